Each of the five elements of the OAuth start request is decoded and encoded by its own hand-copied block. Every block repeats the element's index, its presence bit and its serializer, and nothing ties these together. A slip in one copy would compile cleanly and silently lose or misplace a field, and adding a field means making the same change in many spots. We want the reading rule, the writing rule and the choice of serializer each stated once for all elements. What is sent, accepted and rejected must stay exactly as it is today.

The serializer for this request handles five optional elements, and for each of them the same facts are written out by hand several times. In deserialize, an element has a local variable, a case label, an index argument, a serializer argument and a bit to set in seen. In serialize it has a local, an index given to shouldEncodeElementDefault, the same index given to encodeNullableSerializableElement, and a serializer again. childSerializers lists the serializers once more.

None of this is wrong today. Case 3 passes index 3, takes the list serializer from slot 3 and sets bit 8; case 4 passes 4 and sets 16. The trouble is that only care keeps these numbers in step. If case 2 set 8 instead of 4, the code would still compile, and a decoded replaceConnectionId would arrive at the constructor marked as absent. Four of the five values are strings, so the type checker does not help with a swapped index either.

The cases differ in just two respects: the index, and whether the serializer is the string one or the list one. The bit is always one shifted left by the index, and the second respect is already recorded in the shared serializers array, where slot 3 holds a lazy list serializer and the other slots are null. So the index alone is enough to derive everything else, and the five blocks can become one.

The first piece is a lookup, elementSerializer, which takes an index and returns StringSerializer.INSTANCE for a null slot or the lazy value for a filled one. The same lookup also removes an awkward trap. The comment on the array warns that calling getValue on a null slot throws NullPointerException, which is why every user of it has to know that only slot 3 is safe. With one place that reads the slots, a null has a defined meaning, and I update the comment to say so.

I considered filling all five slots with lazies so that no null check is needed. The array is public, though, and other code could depend on the empty slots, so I prefer to leave its contents alone and interpret them. I also considered keeping the switch and only naming the indices with constants. That would make the numbers easier to read, but there would still be five copies of the decoding call and five of the writing condition, which is the actual weakness.

For decoding I replace the five typed locals with an Object array that has as many entries as the serializers array. Each pass of the loop asks for an index, stops on -1, rejects anything outside the array, and otherwise decodes into the entry at that index and sets the matching bit. The previous entry is still passed as the last argument, so an element that occurs twice is decoded again with the earlier value handed over, just as the locals do now.

The rejection path deserves attention, because the switch sends every other index to throwUnknownField, negative ones included. A decoder that returns -3 therefore reaches the default branch today. My range check tests for index below zero as well as index at or beyond the length, and it runs after the -1 test, so -3 and 5 both still reach throwUnknownField with the same argument, and the null return behind it remains.

Take an input that carries only operation with the value op and callbackUrl with the value cb. The decoder gives 0, then 4, then -1. Today the operation and callbackUrl locals are filled, seen goes from 1 to 17, and the constructor receives 17, op, null, null, cb, null. In the new form the array holds op at 0 and cb at 4, with null between them, seen again goes from 1 to 17, and the constructor receives the same six arguments.

That last call is the one spot where the order still has to be spelled out, because the constructor takes callbackUrl before selectedConnectorIds while the elements run the other way. The call therefore passes entry 4 before entry 3, and I put both numbers in the comment above it. The casts to String and List move there too. They now happen after endStructure instead of inside each case, but since the string serializer produces strings and slot 3 is the list serializer, I do not expect them ever to fail.

For writing, a small encodeElement helper holds the condition once: write when the encoder asks for defaults or the value is non-null. I keep the two operands in that order, so shouldEncodeElementDefault is still called for every element. The elementSerializer call sits inside the condition, which matters for the list: at present the lazy in slot 3 is only resolved when that element is actually written, and passing the serializer in as an argument would have resolved it for every request.

As an example, take a request with only callbackUrl set to cb. With defaults off, the present code skips 0 to 3 and writes element 4 alone, and the helper does the same, without touching slot 3. With defaults on, both versions write all five elements in order, the first four as null. This equality is important because the request is the body of startOAuth in ConnectorApi, so its encoded form is what the server sees.

childSerializers becomes a loop over the same lookup, wrapping each result with asNullableSerializer. It still returns five nullable serializers, with the list one at position 3. It is worth including even though it is short, because leaving it as a separate listing would keep a second opinion on which serializer belongs to which element.

There is one cost I accept knowingly. Since a null slot now means a string, somebody who adds a non-string element and forgets to fill its slot gets a wrong serializer instead of an immediate NullPointerException. On the other hand, forgetting the slot entirely makes the array too short, and the new index is then handed to throwUnknownField. The order and length of the array now matter more than before, so I state the link both on the array and beside the descriptor's element list. Adding an element will still need its descriptor entry, its slot, a line in serialize and a constructor argument with its bit test, but no longer a bit set by hand in deserialize or a copied decoding or encoding block.

A test should pin down the behaviour on both sides of this change. It should decode an empty object, each element alone, all five together and an explicit null, and check that each value lands in the field of its own name, using distinct strings so that a swap shows. It should encode a request holding only callbackUrl with defaults off and on, and a full one including a connector list. A stub decoder that returns 5 or -3 should end in throwUnknownField, and one that returns the same index twice should show the first value being passed along to the second read.

@@ -3,8 +3,8 @@
  * kotlinx.serialization formats through $serializer. Decoding records each element seen as bit
  * 1<<index, and the seen constructor leaves unseen fields null. Encoding leaves out null fields
  * unless the encoder asks for defaults, so an omitted field decodes back to null. The shared
- * serializers array fills only slot 3, the selectedConnectorIds list, and is read by
- * childSerializers, deserialize and serialize. A second constructor builds a request from an
+ * serializers array has one slot per element and fills only slot 3, the selectedConnectorIds
+ * list; $serializer reads it through elementSerializer. A second constructor builds a request from an
  * operation, a connector list and a callback, leaving both connection ids null.
  */
 package ai.today.cloud;
@@ -36,8 +36,9 @@
 @Serializable
 public final class OAuthStartRequest {
     /**
-     * Slot 3 holds the lazy list serializer; the other four slots are null, and calling getValue
-     * on them would throw NullPointerException.
+     * One slot per element, in descriptor order. Slot 3 holds the lazy list serializer; the other
+     * four slots are null, which $serializer.elementSerializer takes to mean a string element.
+     * Calling getValue on a null slot would throw NullPointerException.
      */
     public static final Lazy[] serializers = {null, null, null, BitmapUtils.lazy(InitializationMode.PUBLICATION, new SerializerSupplier(26)), null};
     public static final Companion Companion = new Companion();
@@ -157,7 +158,8 @@
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.OAuthStartRequest", INSTANCE, 5);
             // All five elements are optional, so any subset decodes, an empty object included. The
-            // order fixes indices 0 to 4 and the bit each one sets in seen.
+            // order fixes indices 0 to 4, the bit each one sets in seen and the slot each one has
+            // in OAuthStartRequest.serializers, which must keep the same order and length.
             builder.addElement("operation", true);
             builder.addElement("connectionId", true);
             builder.addElement("replaceConnectionId", true);
@@ -175,18 +177,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = OAuthStartRequest.serializers;
-            Lazy lazy3 = serializers[3];
-
             // Every element is nullable, so an explicit null in the input is accepted as well as
-            // an absent one. The list serializer comes from the shared lazy slot 3.
-            return new KSerializer[] {
-                ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE),
-                ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE),
-                ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE),
-                ChatContentWriter.asNullableSerializer((KSerializer)lazy3.getValue()),
-                ChatContentWriter.asNullableSerializer(StringSerializer.INSTANCE)
-            };
+            // an absent one.
+            KSerializer[] children = new KSerializer[OAuthStartRequest.serializers.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = ChatContentWriter.asNullableSerializer(elementSerializer(index));
+            }
+            return children;
+        }
+
+        // The non-null serializer of one element: the shared lazy one where its slot is filled, and
+        // the string serializer where the slot is null.
+        private static KSerializer elementSerializer(int index) {
+            Lazy lazy = OAuthStartRequest.serializers[index];
+            return lazy == null ? StringSerializer.INSTANCE : (KSerializer)lazy.getValue();
         }
 
         @Override
@@ -199,57 +203,33 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-            StringSerializer string = StringSerializer.INSTANCE;
-
-            // These locals reach the object only when their bit is set in seen.
-            String operation = null;
-            String connectionId = null;
-            String replaceConnectionId = null;
-            String callbackUrl = null;
-            List selectedConnectorIds = null;
+
+            // One entry per element; an entry reaches the object only when its bit is set in seen.
+            Object[] values = new Object[OAuthStartRequest.serializers.length];
             int seen = 0;
-            boolean running = true;
-
-            while (running) {
+
+            while (true) {
                 int index = decoder1.decodeElementIndex(descriptor);
-                // -1 ends the loop. Each element is decoded as nullable with the earlier local
-                // passed as previousValue, so a repeated element is decoded again, and other
-                // indices go to throwUnknownField.
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        operation = (String)decoder1.decodeNullableSerializableElement(descriptor, 0, string, operation);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        connectionId = (String)decoder1.decodeNullableSerializableElement(descriptor, 1, string, connectionId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        replaceConnectionId = (String)decoder1.decodeNullableSerializableElement(descriptor, 2, string, replaceConnectionId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        selectedConnectorIds = (List)decoder1.decodeNullableSerializableElement(descriptor, 3, (KSerializer)OAuthStartRequest.serializers[3].getValue(), selectedConnectorIds);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        callbackUrl = (String)decoder1.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, callbackUrl);
-                        seen |= 16;
-                        break;
-                    default:
-                        Preconditions.throwUnknownField(index);
-                        return null;
+                // -1 ends the loop, and any other index without an entry goes to
+                // throwUnknownField.
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    Preconditions.throwUnknownField(index);
+                    return null;
+                }
+                // Each element is decoded as nullable with the earlier entry passed as
+                // previousValue, so a repeated element is decoded again.
+                values[index] = decoder1.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                seen |= 1 << index;
             }
 
             decoder1.endStructure(descriptor);
 
-            // Arguments follow the seen constructor's order, with callbackUrl before
-            // selectedConnectorIds.
-            return new OAuthStartRequest(seen, operation, connectionId, replaceConnectionId, callbackUrl, selectedConnectorIds);
+            // Arguments follow the seen constructor's order, with callbackUrl (element 4) before
+            // selectedConnectorIds (element 3).
+            return new OAuthStartRequest(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[4], (List)values[3]);
         }
 
         public final void serialize(Encoder encoder, OAuthStartRequest value) {
@@ -258,36 +238,22 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
-            Lazy[] serializers = OAuthStartRequest.serializers;
-
-            String operation = value.operation;
-            // A field is written when it is non-null or the encoder asks for defaults. With
-            // defaults off, a request with only callbackUrl set writes element 4 alone.
-            if (encoder1.shouldEncodeElementDefault(descriptor, 0) || operation != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, operation);
+
+            encodeElement(encoder1, 0, value.operation);
+            encodeElement(encoder1, 1, value.connectionId);
+            encodeElement(encoder1, 2, value.replaceConnectionId);
+            encodeElement(encoder1, 3, value.selectedConnectorIds);
+            encodeElement(encoder1, 4, value.callbackUrl);
+
+            encoder1.endStructure(descriptor);
+        }
+
+        // A field is written when it is non-null or the encoder asks for defaults. With defaults
+        // off, a request with only callbackUrl set writes element 4 alone.
+        private static void encodeElement(CompositeEncoder encoder, int index, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
             }
-
-            String connectionId = value.connectionId;
-            if (encoder1.shouldEncodeElementDefault(descriptor, 1) || connectionId != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, connectionId);
-            }
-
-            String replaceConnectionId = value.replaceConnectionId;
-            if (encoder1.shouldEncodeElementDefault(descriptor, 2) || replaceConnectionId != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, replaceConnectionId);
-            }
-
-            List selectedConnectorIds = value.selectedConnectorIds;
-            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || selectedConnectorIds != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), selectedConnectorIds);
-            }
-
-            String callbackUrl = value.callbackUrl;
-            if (encoder1.shouldEncodeElementDefault(descriptor, 4) || callbackUrl != null) {
-                encoder1.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, callbackUrl);
-            }
-
-            encoder1.endStructure(descriptor);
         }
 
         @Override
